A comment attachment can contradict itself. Size and URL getters prefer the picture, while the outgoing message prefers the GIF, so an object holding both shows one and sends the other. Filling an object a second time leaves the earlier attachment in place, and fields reassigned after filling are ignored when the message is produced.

Make the object stand for one attachment at a time. When both are set, the media type should decide, and a GIF should win if the type does not settle it. Refilling should discard old attachments, and later reassignments should reach the message. Single-attachment results should stay the same.

The object has three public mutable properties, mediaType, picInfo and gifInfo, and nothing ties them together. The getters for size and URLs start from picInfo and go to gifInfo second. The message building in toBody tests gifInfo first, and its comment says that with both set the message carries only the GIF. With exactly one attachment set, both orders give the same answer. With two set, they disagree, and mediaType is consulted by neither.

Having two attachments is not far-fetched, because initFromBody can produce that state by itself. It sets mediaType from the body, then creates a PicInfo for 1 or a GifInfo for 2, and leaves the other property alone. For any other number it leaves both alone, as its comment admits. An object filled twice with different kinds therefore keeps the first attachment next to the second.

Take an object filled first from a picture body with width 100 and then from a GIF body with width 300. Under the present lines mediaType is 2, but width returns 100, because picInfo is still there and is read first. If the old picture has a URL, imageUrl returns that URL too. The kept message is the GIF one, so the interface would lay out a picture while the message describes a GIF. Under the new lines the second fill clears picInfo, width returns 300, and the URLs come from the GIF.

The second example does not need initFromBody at all. Suppose code sets mediaType to 1, a picInfo of width 100 and a gifInfo of width 300. At present width is 100, but toBody takes the gifInfo branch and labels the message Gif. With the new rule the type settles it: width is still 100 and the message carries the picture. If mediaType is 2, or is left at 0, both sides choose the GIF, so the message is what it is today and width becomes 300.

The rule goes into two private properties, activePicInfo and activeGifInfo, which are never both non-null. The picture is active when mediaType says picture or when there is no GIF; the GIF is active only when no picture is. I prefer this to merely swapping the order in the getters. A swap would make the two sides agree, but it would still ignore mediaType, which is the one field that states the intent.

I also considered making the rule strict, so that a type of 1 with a null picInfo yields nothing. That would break code that assigns an attachment without setting the type, which today works in both the getters and toBody. CommentInfo creates objects through MediaInfo().apply, and whether it always sets the type there still has to be checked. So the type only breaks a tie: a lone attachment is always active, whatever mediaType says.

The URL getters need a deliberate decision. Today a picture without a thumbUrl falls through to the thumbUrl of the GIF, while a picture without a width reports 0. With the active properties neither getter can borrow from the other attachment, because the inactive one reads as null. A picture with no thumbUrl now gives null even if a GIF is also present. That is a visible difference, but showing the thumbnail of a different attachment is exactly the inconsistency I want gone.

The last gap is the kept message. The comment on cachedBody says that only initFromBody sets it, and nothing in the plain property declarations clears it. If picInfo is replaced after a fill, the getters show the new picture while toBody still returns the message that came in. I give the three properties setters that drop cachedBody when the assigned value differs. Assigning the same number or the same object leaves it in place, so an untouched object still returns the message it was filled from, including anything in that message that these fields do not model.

These setters affect the order inside initFromBody. It currently stores the body first and assigns the fields afterwards, and with the new setters those assignments would immediately discard it. The store therefore has to move to the end. This also means that a failure while reading the attachment does not leave the new message stored beside half-filled fields. For a type other than 1 or 2, both attachments end up null, yet the body is still kept and returned by toBody.

One limit remains: changing a value inside an existing PicInfo or GifInfo does not pass through these setters, so the kept message survives it. Detecting that would need cooperation from those two classes, or giving up the kept message altogether. The latter would lose content that a rebuilt message cannot carry, so I would rather state the limit in the comment on cachedBody.

The parcel side needs no new data. The parcel constructor assigns through the same properties, and at that point there is no kept message to drop, so the setters do nothing harmful there. CommentInfo restores its list with MediaInfo.CREATOR, and that companion object keeps its name and role; it only gains two private constants for the numbers 1 and 2. The public property names and types stay as they are, so assignments and reads elsewhere should compile unchanged.

Tests should pin down the tie-breaking first: both attachments set with mediaType 1, 2 and 0, checking that the width, the URLs and the built message name the same attachment. Next comes a refill from picture to GIF and back, plus a refill with another type that leaves both properties null. A third group should check that toBody returns the very same message after a plain fill, and a newly built one after picInfo is replaced. Single-attachment objects with no type set deserve a case too, since they are the ones most easily broken by a stricter rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the picture or GIF attached to a comment and moves it between the protobuf MediaInfo
  * message and a Parcel. initFromBody fills the fields by media type and keeps the message, so a
- * later toBody returns that same message. Otherwise toBody builds a new message from the fields.
- * The size and URL getters read picInfo first and fall back to gifInfo.
+ * later toBody returns that same message until one of the fields is reassigned. Otherwise toBody
+ * builds a new message from the fields.
+ * The object stands for one attachment at a time. The size and URL getters and toBody all use
+ * that one: mediaType decides if both are set, and the GIF wins if mediaType does not settle it.
  */
 package com.tencent.rijvideo.biz.comment.media
 
@@ -21,34 +23,52 @@
     }
 
     var mediaType:Int = 0
+        set(value) {
+            if (field != value) cachedBody = null
+            field = value
+        }
     var picInfo:PicInfo? = null
+        set(value) {
+            if (field !== value) cachedBody = null
+            field = value
+        }
     var gifInfo:GifInfo? = null
+        set(value) {
+            if (field !== value) cachedBody = null
+            field = value
+        }
 
 
     /**
-     * If picInfo exists but has no width, this yields 0 and does not try gifInfo. Only a null
-     * picInfo moves on to gifInfo.
+     * The size and URLs all come from the active attachment. A value it lacks is 0 or null and is
+     * never taken from the other attachment.
      */
     val width:Int
-        get() = picInfo?.let { it.width?:0 }?:gifInfo?.let { it.width?:0 }?:0
+        get() = activePicInfo?.width?:activeGifInfo?.width?:0
 
-    /**
-     * Unlike width, a null thumbUrl on an existing picInfo falls through to the thumbUrl of
-     * gifInfo.
-     */
     val imageThumbUrl:String?
-        get() = picInfo?.let { it.thumbUrl }?:gifInfo?.let { it.thumbUrl }
+        get() = activePicInfo?.thumbUrl?:activeGifInfo?.thumbUrl
     val imageUrl:String?
-        get() = picInfo?.let { it.url }?:gifInfo?.let { it.url }
+        get() = activePicInfo?.url?:activeGifInfo?.url
     val height:Int
-        get() = picInfo?.let { it.height?:0 }?:gifInfo?.let { it.height?:0 }?:0
+        get() = activePicInfo?.height?:activeGifInfo?.height?:0
 
 
 
     /**
-     * Set only by initFromBody. What toBody builds is not stored here.
+     * Set only by initFromBody, and dropped when mediaType, picInfo or gifInfo is reassigned. A
+     * change inside picInfo or gifInfo does not drop it. What toBody builds is not stored here.
      */
     private var cachedBody: CommentInfoData.MediaInfo? = null
+
+    /**
+     * At most one of activePicInfo and activeGifInfo is non-null. A lone attachment is always the
+     * active one, whatever mediaType says.
+     */
+    private val activePicInfo:PicInfo?
+        get() = if (mediaType == MEDIA_TYPE_PIC || gifInfo == null) picInfo else null
+    private val activeGifInfo:GifInfo?
+        get() = if (activePicInfo == null) gifInfo else null
 
 
     override fun toBody(): CommentInfoData.MediaInfo {
@@ -56,9 +76,9 @@
             return it
         }
         val builder = CommentInfoData.MediaInfo.newBuilder()
-        val gifInfo = gifInfo
-        val picInfo = picInfo
-        // GIF is checked first, so if both are set the message carries only the GIF.
+        val gifInfo = activeGifInfo
+        val picInfo = activePicInfo
+        // At most one of the two is non-null, so the message matches what the getters report.
         if (gifInfo != null) {
             builder.mediaType = CommentInfoData.MediaType.Gif
             builder.gifInfo = gifInfo.toProto()
@@ -73,20 +93,23 @@
     }
 
     override fun initFromBody(body: CommentInfoData.MediaInfo): Boolean {
-        cachedBody = body
-        // Any value other than 1 or 2 leaves picInfo and gifInfo as they were.
+        // Drop what an earlier fill left. Any value other than 1 or 2 leaves both null.
+        picInfo = null
+        gifInfo = null
         mediaType = body.mediaType.number
         // 1 为图片，2 为 GIF
         when(mediaType){
-            1 ->{
+            MEDIA_TYPE_PIC ->{
                 picInfo = PicInfo()
                 picInfo?.initFromProto(body.picInfo)
             }
-            2 ->{
+            MEDIA_TYPE_GIF ->{
                 gifInfo = GifInfo()
                 gifInfo?.initFromProto(body.gifInfo)
             }
         }
+        // Must come last, because the assignments above drop the kept message.
+        cachedBody = body
 
         return true
     }
@@ -103,6 +126,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
+        private const val MEDIA_TYPE_PIC = 1
+        private const val MEDIA_TYPE_GIF = 2
+
         override fun createFromParcel(parcel: Parcel): MediaInfo {
             return MediaInfo(parcel)
         }
